The ingame flow tests only ever walk into the map's exit after it has been opened. Nothing checks the other half of the rule: before the map's set number of waves is cleared, walking into the exit must not end the map, show the statistics or unlock the next map. A regression that let the player leave early would pass unnoticed. I want a case that tries the shut exit, both right at the start and one wave short of the set count, and then shows that the last cleared wave does let the player out.

The test that covers the exit, setWavesOpenExitUnlockNextMapAndContinueLoadsIt, clears MinWaveCountToUnlockExit minus one waves and checks that isExitUnlocked is still false and that "map1_Normal_unlocked" is still unset. It then clears the last wave and only then walks into the exit. So the test proves that the exit opens, but never proves that it was shut before. The flag being false says nothing about what happens when the player actually stands in the zone and pushes the stick. An exit zone that ended the map regardless of the flag would still pass every assertion here.

The walk itself is inline in that test. It finds the "zone/exit" entity, puts the player 60 pixels below it, finds the "Trackball" control and computes its centre from getAbsoluteX, getAbsoluteWidth, getAbsoluteY and getAbsoluteHeigth. It then touches down 20 pixels above the centre and moves to 60 above. Later it lifts at the same 60 above. A second test that tries the exit needs exactly that sequence, and I would rather not copy seven lines of coordinate arithmetic.

So I am pulling it into two private helpers. The first, stick, sends one touch action to the trackball at a vertical offset from its centre. The second, walkIntoExit, places the player next to the exit and pushes the stick towards it. The old comment about the last step being walked moves into walkIntoExit, where it is still true. The existing test then reads walkIntoExit, runUntil the statistics dialog, and stick with ACTION_UP at -60. The touches are the same ones as today, in the same order, so that test keeps its meaning exactly.

I considered keeping the float pair fX and fY and passing them around. However, every touch in this file is relative to the trackball centre, so an offset parameter is the smaller and clearer interface. A negative offset means upwards, which matches the existing fY - 20 and fY - 60.

For the new case, exitStaysShutUntilSetWavesAreCleared, I start from Game.play() like the other Normal map 0 tests. The key "map1_Normal_unlocked" is therefore the right one to watch, just as in the existing exit test. The player is made invulnerable first, the way finalBossKilledOnNormalWinsAndUnlocksHardcore does. While the exit is being tried, the spawned wave walks towards the player and is not being shot. Without invulnerability, a death would bring up IngameGameStatisticDialog and the check "no statistics appeared" would fail for the wrong reason.

The checks on the shut exit go into one helper, assertExitShut, because I run them twice. It first asserts isExitUnlocked is false. It walks into the exit and asserts that runUntil("IngameGameStatisticDialog", 3000) returns false. The same call with the same limit returns true in the existing test once the exit is open, so 3000 is a known sufficient wait for the dialog to appear if it is going to. It then releases the stick. Finally it asserts that IngameScreenLC is still visible, so the map goes on, and that the next map has not been unlocked in the "maps" preferences.

The first try comes right after the map starts, with zero waves cleared. At that point WaveFrame is showing and the first wave is still to spawn. The second try comes after the loop that clears MinWaveCountToUnlockExit minus one waves, the same loop as in the existing test.

After both tries, one more clearWave opens the exit. walkIntoExit resets the player's position again, so wherever the first tries left the player no longer matters, and runUntil for the statistics dialog must now return true. Then the stick is released. This last step ties the negative checks to a positive one in the same run. If the dialog never appeared, for instance because the position or stick direction were wrong, the test fails. It cannot pass vacuously because the walk missed the zone.

Consider the counts with an example. Suppose MinWaveCountToUnlockExit is 3. Today the existing test clears waves 1 and 2, checks the flag, clears wave 3 and walks out. The new test tries the exit with 0 cleared and expects no dialog within 3000. It clears waves 1 and 2, tries again and expects no dialog. It clears wave 3, walks in and expects the dialog. If the value is 1, the clearing loop does nothing, and both shut checks run with zero waves cleared. That is redundant but still correct, and the final clearWave then opens the exit.

clearWave needs a look, because its preconditions could be disturbed by the shut checks. It waits up to 1000 frames for getSpawnCount to become non-zero. It then asserts that the banner is hidden, kills everything that has left its spawn point and frames until the banner shows again. After a shut check has run 3000, the next wave may already have spawned, or the banner may still be up. Either way the first loop in clearWave waits for spawns, and only then does it assert the banner is hidden. That is the same state it reaches in the existing test.

Enemies that walked towards the invulnerable player during a try are simply killed by clearWave once they are off their spawn point. The dialog check is therefore not affected by leftover enemies.

The stick is always released after a try. A held stick would keep driving the player through the following clearWave frames, which would move them around the map while the next wave is being cleared. Releasing keeps each try self-contained, and walkIntoExit does not rely on where the player ended up.

No new imports are needed. MotionEvent, SharedPreferences, Context, UIControl and Entity are already imported. Everything the helpers call is already called elsewhere in this file, with the same arguments: find, touch, setPos, first, runUntil, isVisible, getBoolean and setInvulnerable. The other tests and helpers stay as they are, and no existing assertion is dropped or loosened.

@@ -106,14 +106,9 @@
 		clearWave(pHost, pBanner);
 		assertTrue(WaveManager.Singleton().isExitUnlocked());
 		assertTrue(pMaps.getBoolean("map1_Normal_unlocked", false));
-		final Entity pExit = first("zone/exit");
-		player().setPos(pExit.getPos().x, pExit.getPos().y + 60); // next to the exit; the last step is walked
-		final UIControl pStick = pHost.find("Trackball");
-		final float fX = pStick.getAbsoluteX() + pStick.getAbsoluteWidth() / 2f, fY = pStick.getAbsoluteY() + pStick.getAbsoluteHeigth() / 2f;
-		pHost.touch(MotionEvent.ACTION_DOWN, fX, fY - 20);
-		pHost.touch(MotionEvent.ACTION_MOVE, fX, fY - 60);
+		walkIntoExit(pHost);
 		assertTrue(pHost.runUntil("IngameGameStatisticDialog", 3000));
-		pHost.touch(MotionEvent.ACTION_UP, fX, fY - 60);
+		stick(pHost, MotionEvent.ACTION_UP, -60);
 		pHost.run(1000);
 		pHost.tap("ContinueBt");
 		assertTrue(pHost.runUntil("Ingame", 2000));
@@ -121,6 +116,23 @@
 		final UIStaticText pName = (UIStaticText) pHost.find("LoadingMapInfoBox").findChildRecursive("LoadingLb");
 		assertEquals(pHost.m_Activity.getString(R.string.map_engineering_name), String.valueOf(pName.getText()));
 		assertTrue(pHost.isMusicPlaying("music/space_cows.ogg"));
+	}
+
+	/** Before the map's set number of waves is cleared the exit stays shut: walking into it neither ends the map nor unlocks the next; the last wave opens it. */
+	@Test
+	public void exitStaysShutUntilSetWavesAreCleared() throws Exception
+	{
+		final Host pHost = Game.play();
+		final UIControl pBanner = pHost.find("WaveFrame");
+		final SharedPreferences pMaps = pHost.m_Activity.getSharedPreferences("maps", Context.MODE_PRIVATE);
+		player().setInvulnerable(true); // the waves must not end the run while the exit is tried
+		assertExitShut(pHost, pMaps);
+		for (int i = 1; i < MapManager.Singleton().getCurrentMap().MinWaveCountToUnlockExit; i++) clearWave(pHost, pBanner);
+		assertExitShut(pHost, pMaps);
+		clearWave(pHost, pBanner);
+		walkIntoExit(pHost);
+		assertTrue(pHost.runUntil("IngameGameStatisticDialog", 3000));
+		stick(pHost, MotionEvent.ACTION_UP, -60);
 	}
 
 	/** The player dies; the statistics show; Restart reloads the map from its loading screen, Exit returns to the main menu. */
@@ -237,6 +249,33 @@
 		return null;
 	}
 
+	/** Puts the player next to the exit and pushes the trackball towards it; the last step is walked. */
+	private static void walkIntoExit(Host pHost)
+	{
+		final Entity pExit = first("zone/exit");
+		player().setPos(pExit.getPos().x, pExit.getPos().y + 60);
+		stick(pHost, MotionEvent.ACTION_DOWN, -20);
+		stick(pHost, MotionEvent.ACTION_MOVE, -60);
+	}
+
+	/** A touch on the trackball, fOffsetY pixels below (positive) or above (negative) its centre. */
+	private static void stick(Host pHost, int iAction, float fOffsetY)
+	{
+		final UIControl pStick = pHost.find("Trackball");
+		pHost.touch(iAction, pStick.getAbsoluteX() + pStick.getAbsoluteWidth() / 2f, pStick.getAbsoluteY() + pStick.getAbsoluteHeigth() / 2f + fOffsetY);
+	}
+
+	/** Walks into the still shut exit and holds the stick: no statistics come, the map goes on and the next map stays locked. */
+	private static void assertExitShut(Host pHost, SharedPreferences pMaps)
+	{
+		assertFalse(WaveManager.Singleton().isExitUnlocked());
+		walkIntoExit(pHost);
+		assertFalse(pHost.runUntil("IngameGameStatisticDialog", 3000));
+		stick(pHost, MotionEvent.ACTION_UP, -60);
+		assertTrue(pHost.find("IngameScreenLC").isVisible());
+		assertFalse(pMaps.getBoolean("map1_Normal_unlocked", false));
+	}
+
 	private static String text(Host pHost, String sControl)
 	{
 		return String.valueOf(((UIStaticText) pHost.find(sControl)).getText());
